The history screen loads its list only once, when it is created. When a user taps a story, listens in the player and comes back, the list still shows the old order and misses the story they just played. It stays wrong until they leave the screen and open it again. The history should reload whenever the user returns to the screen. The reload should not flash a loading spinner over the list that is already shown, or jump back to the top. A failed background reload should leave the current list in place rather than swap it for an error page.

Today the screen first asks for data in `initPresenter`, which registers the callback and calls `listHistories`. The other request comes from `onRetryClick`, and that only runs from the error state. Nothing reloads the list once the screen has been built. The screen's main action is to start `PlayAudioActivity` for a tapped story, and playing a story is what changes the history. So the most common path, tap, listen, press back, brings the user back to a stale list. The screen stays alive under the player and is not recreated, which is why `initPresenter` does not run again.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground: back from the player, back from the header's play button, or back from the launcher. It does not run on the first start, so it will not issue a second request next to the one from `initPresenter`. `onResume` would, since it also fires right after creation. `onStart` has the same problem. I override `onRestart`, call `super.onRestart()` first, and then call `listHistories` when `mHistoryPresenter` is set. The null test matches `release` and `onRetryClick`.

Calling `listHistories` again is not enough on its own. The presenter probably reports `onLoading` before the result, like any other load. `onLoading` calls `setupState(Constants.State.LOADING)`, which would hide the list the user was just reading and show a spinner for a moment. That is a jarring flash over data that is almost right. Errors have the same problem: the list on screen is still a valid history, just slightly out of date, and an error page would be worse than keeping it.

So the screen needs to know whether a reload is a quiet refresh over a list it already shows. I add two booleans. `mHasShownList` is true once a non-empty list has reached the adapter and is still what the screen shows. `mIsSilentRefresh` is set in `onRestart` from `mHasShownList` just before the request, so a return to a screen that shows the empty or error state reloads normally, with its spinner. While `mIsSilentRefresh` is set, `onLoading` returns without changing state. `onError` and `onDataError` clear the flag and return, so the old list stays.

`mHasShownList` is cleared wherever the list stops being shown: the empty branch of `onHistoriesLoaded`, `onEmpty`, and the normal paths of `onError` and `onDataError`. `onEmpty` during a silent refresh still shows the empty state. If the history really became empty, showing the old list would be wrong, and that case is not a failure. `onRetryClick` clears `mIsSilentRefresh` before it asks again. A retry starts from the error state and should show its spinner even if a flag were left over from an earlier return.

The second part is the scroll position. `onHistoriesLoaded` hands the adapter a fresh copy, and the comment there says the adapter clears what it holds on the next `setData`. Replacing the data probably leaves the view near the top or somewhere arbitrary. A user who scrolled down, tapped a story and came back should land where they were. To read and restore the position I need the layout manager after `initView`. So the local `manager` there becomes the field `mLayoutManager`, with the same orientation call and the same `setLayoutManager`.

In `onHistoriesLoaded` I copy `mIsSilentRefresh` into a local and clear the flag at the top, so every exit clears it. When the local is true I read `findFirstVisibleItemPosition()` before anything changes. If that is not `RecyclerView.NO_POSITION`, I take the first view from `findViewByPosition` and its top minus `mRecyclerView.getPaddingTop()` as the offset, or 0 if the view is missing. After `setupState(Constants.State.SUCCESS)` and `setData`, `scrollToPositionWithOffset` puts the same index back at the same pixel offset. The index is capped at the new size minus one in case the list got shorter. That needs an import of `android.view.View`.

I keep the index rather than trying to find the same story again. The story just played probably moves in the history, so the visible stories shift by about one row. Matching a story would need knowledge of how `StoryDTO` identifies a story, and nothing in this screen shows that. Keeping the index and offset matches what a list usually does when its contents update under the user. The tapped story's new place is probably the top anyway, one scroll away.

Take an example. The user has 30 stories, scrolls until item 12 is first visible with 40 pixels of it hidden above the padding, taps item 15 and returns. Today nothing happens: the list still shows item 15 at its old place. With the new lines, `onRestart` sets `mIsSilentRefresh` to true because `mHasShownList` is true, and the spinner is suppressed. The result still has 30 entries. Position 12 and offset −40 are read, the new copy is set, and `scrollToPositionWithOffset(12, -40)` keeps the viewport steady. If the refresh had come back with 10 entries, the index would be capped to 9.

A second example: the screen first loaded into the error state, the user opens the player from the header and comes back. `mHasShownList` is false, so `mIsSilentRefresh` is false and the reload behaves as it does today. `onLoading` shows the spinner, and the result or error sets the state as usual. Only a list that is really on screen is kept in place.

There is one ordering risk. If the presenter delivers the result synchronously inside `listHistories`, `onHistoriesLoaded` runs before `onRestart` returns. That is fine, because the flag is set before the call and read in the callback. If `onLoading` arrives after the result, which would be odd, the flag is already cleared, so the spinner would show over a fresh list. That is no worse than today's behaviour on retry. I assume the usual order of loading first, then result.

`release` is unchanged and still unregisters. If the screen is finishing, `onRestart` does not run, so no request is left in flight against a closed screen any more than before. The javadoc on `mHistoryPresenter` and the comment in the empty branch stay true: that branch still shows EMPTY like `onEmpty` and still never reaches the adapter.

A test should pin down several things. A second start of the activity requests the history again, and the first start does not request it twice. While a list is shown, `onLoading` and `onError` during that request leave the SUCCESS state alone. Once the screen is in the ERROR or EMPTY state, the same return shows LOADING as before. `onRetryClick` always shows LOADING. After a refresh with an equal or shorter list, the first visible position is the old one, or the last index when the list got shorter.

@@ -8,6 +8,7 @@
 package com.sylario.app.huhuidiom.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,19 @@
      */
     private HistoryPresenter mHistoryPresenter;
     private HistoryAdapter mHistoryAdapter;
+    /**
+     * The manager the list scrolls with. Kept so a refresh can read and restore the position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True once a non-empty list has been handed to the adapter and is still what is shown.
+     */
+    private boolean mHasShownList;
+    /**
+     * True while a reload started on return to this screen runs over a list already on screen.
+     * Its loading and error callbacks leave that list in place.
+     */
+    private boolean mIsSilentRefresh;
 
     @Override
     protected int getRootLayoutResId() {
@@ -71,9 +85,9 @@
         });
         // The layout manager and adapter are created here because initEvent sets the listener on
         // this adapter.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mHistoryAdapter = new HistoryAdapter();
         mRecyclerView.setAdapter(mHistoryAdapter);
     }
@@ -101,6 +115,20 @@
         mHistoryPresenter.listHistories();
     }
 
+    /**
+     * Runs when the user comes back from another screen, most often the player. Playing a story
+     * changes the history, so the list is loaded again. If a list is already shown it stays on
+     * screen while the new one loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mHistoryPresenter != null) {
+            mIsSilentRefresh = mHasShownList;
+            mHistoryPresenter.listHistories();
+        }
+    }
+
     @Override
     protected void release() {
         // This can run before initPresenter has set the field.
@@ -112,6 +140,8 @@
     @Override
     protected void onRetryClick() {
         // A retry repeats the first load, and the result arrives through the same callbacks.
+        // It always shows the loading state.
+        mIsSilentRefresh = false;
         if (mHistoryPresenter != null) {
             mHistoryPresenter.listHistories();
         }
@@ -121,36 +151,72 @@
     public void onHistoriesLoaded(List<AlbumDetailList.MsgDTO.StoryDTO> storyDTO) {
         // A null or empty list shows the EMPTY state, the same as onEmpty, and never reaches the
         // adapter.
+        boolean keepPosition = mIsSilentRefresh;
+        mIsSilentRefresh = false;
         if (storyDTO == null || storyDTO.isEmpty()) {
+            mHasShownList = false;
             setupState(Constants.State.EMPTY);
             return;
+        }
+        // On a refresh over a shown list, the first visible row and its offset are read before the
+        // data is replaced, so the user stays where they were.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepPosition) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstView = mLayoutManager.findViewByPosition(position);
+                offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
         }
         setupState(Constants.State.SUCCESS);
         // The adapter keeps the list it gets and clears it on the next setData, so it gets its own
         // copy rather than the list the presenter may also hand to other screens.
         mHistoryAdapter.setData(new ArrayList<>(storyDTO));
+        mHasShownList = true;
+        if (position != RecyclerView.NO_POSITION) {
+            // The list may have become shorter, so the position is capped at its last row.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, storyDTO.size() - 1), offset);
+        }
     }
 
     @Override
     public void onEmpty() {
+        mIsSilentRefresh = false;
+        mHasShownList = false;
         setupState(Constants.State.EMPTY);
     }
 
     /**
-     * Every HTTP error code maps to one error state.
+     * Every HTTP error code maps to one error state. A failed refresh over a shown list keeps that
+     * list instead.
      */
     @Override
     public void onError(Constants.HttpStateCode code) {
+        if (mIsSilentRefresh) {
+            mIsSilentRefresh = false;
+            return;
+        }
+        mHasShownList = false;
         setupState(Constants.State.ERROR);
     }
 
     @Override
     public void onLoading() {
+        // A refresh over a shown list keeps the list visible instead of a spinner.
+        if (mIsSilentRefresh) {
+            return;
+        }
         setupState(Constants.State.LOADING);
     }
 
     @Override
     public void onDataError() {
+        if (mIsSilentRefresh) {
+            mIsSilentRefresh = false;
+            return;
+        }
+        mHasShownList = false;
         setupState(Constants.State.DATA_ERROR);
     }
 }
